When the bound OffersView.Factory is not the factory of OffersViewComponent, for example a wrapper or a fake, the offers view module fails with a bare ClassCastException. At best its text says that one class cannot be cast to another. It does not say that a binding is wrong, that the offers fragments depend on it, or what to bind instead. Make this failure explain itself: name the implementation that was bound, also when its class name alone says little, name the expected type, and give the remedy. The exception type must stay ClassCastException, and a correct binding must work as before.

provideViewComponentFactory takes whatever is bound as the public OffersView.Factory and returns it through a plain `as OffersViewComponent.Factory`. The parameter type admits any implementation of the public type, but the method body accepts only one kind. The compiler cannot catch a wrong binding here, so the mistake first appears at run time, when something asks for the view component.

The existing KDoc already admits that the cast throws a ClassCastException, so the case is known but not handled. The exception carries only the runtime's own text, which normally states that class A cannot be cast to class B. Somebody who reads it has to work out that A came from a dependency binding, that the offers fragments need B, and that the cure is in the binding and not in this method. The stack trace probably adds little, because most of the frames around it belong to generated injection code.

A wrong binding is easy to produce. A class that wraps the real factory and delegates to it is a perfectly valid OffersView.Factory, yet it is not an OffersViewComponent.Factory, however faithfully it delegates. A fake written against the public type has the same problem. I therefore want the message to mention wrappers and fakes explicitly, since a developer who wraps the right factory will otherwise believe that the binding is correct.

I considered accepting a foreign factory and adapting it. That does not work from here: the rest of the module needs an OffersViewComponent, and nothing in the public factory type promises that its result is one. An adapter would only move the failed cast one step further, to the created component. Refusing the factory at this point is right, and only the explanation is missing.

I also considered `require` or `check`, which would be shorter, but they throw IllegalArgumentException or IllegalStateException. The KDoc promises ClassCastException, and a caller or test may rely on that. So I use a safe cast, and on failure I throw ClassCastException myself with a composed message. The success path returns the same instance that the plain cast returns. The generated code passes one factory to provideViewComponentFactory and checks that the result is not null, so the signature stays and the result remains non-null.

The class name alone is not always enough. For a lambda, a dynamic proxy or a mock, the runtime class has a generated name that says little. I therefore add the direct superclass, unless it is the root class, and the directly implemented interfaces. This list cannot be empty for a foreign factory, because its class reaches OffersView.Factory through one of those parents. Only direct parents are listed: for a subclass of some base fake, the base class appears, which is enough to find the source.

Take a class `demo.FakeViewFactory` that implements only OffersView.Factory. Today the cast fails, and the text says at most that `demo.FakeViewFactory` cannot be cast to the component's factory type. With the new code the exception is still a ClassCastException, but its message starts with the full name of OffersView.Factory, says that it is bound to `demo.FakeViewFactory`, and puts the interface name in parentheses after "extends or implements". It then names OffersViewComponent.Factory as the type through which the fragments are injected, and ends with the advice to bind the factory of OffersViewComponent itself. If the component's own factory is passed instead, both versions return that very object, and no message is built.

The names of the public and the expected factory type in the message come from class literals, so they match what the runtime reports and follow a rename. The closing advice is a constant, because it is fixed text and the reason for mentioning wrappers deserves a comment of its own. provideOffersViewComponent needs no second check, since its parameter already has the narrowed type. I only note in its KDoc that a foreign factory is refused before `create` is called. The file comment should state the restriction too, as it currently suggests that the public factory is sufficient.

A test should call provideViewComponentFactory directly. With a stub of OffersViewComponent.Factory it should get the same instance back. With an object that implements only OffersView.Factory, it should get a ClassCastException whose message contains the stub's class name and the expected type's name. A third case with a subclass of a base fake should find the base class name in the message, which pins down the part about parents. I would assert on these names and not on the whole sentence, so that the wording can still be improved.

@@ -2,7 +2,8 @@
  * Binds view-level objects: the full feature list, the fragment factory, a module description, and
  * two fragment injector factories keyed by fragment class, which Android injection looks up to
  * inject each fragment. The injector factories come from an OffersViewComponent, which this module
- * itself creates from the public OffersView.Factory.
+ * itself creates from the public OffersView.Factory. Only the factory of OffersViewComponent is
+ * accepted there: any other implementation is refused with a message that names it.
  */
 package com.zalrato.offers.di.view
 
@@ -24,6 +25,14 @@
 
 @Module
 internal object OffersViewModule {
+
+    /**
+     * Ends the message about a foreign OffersView.Factory. Wrappers are mentioned because
+     * delegating to the right factory does not make a wrapper an OffersViewComponent.Factory.
+     */
+    private const val FACTORY_BINDING_ADVICE =
+        "Bind the factory of OffersViewComponent itself, not a wrapper, a fake or another " +
+            "implementation."
 
     /**
      * Returns every OffersFeatures constant in declaration order.
@@ -51,14 +60,18 @@
     }
 
     /**
-     * The cast throws ClassCastException if the bound OffersView.Factory is not this component's
-     * factory.
+     * Narrows the bound OffersView.Factory to the factory of OffersViewComponent, which the
+     * fragment injectors depend on.
+     *
+     * @throws ClassCastException if another implementation is bound. The message names its class,
+     * the direct parents of that class and the expected type.
      */
     @Provides
     fun provideViewComponentFactory(
         factory: OffersView.Factory
     ): OffersViewComponent.Factory {
-        return factory as OffersViewComponent.Factory
+        return factory as? OffersViewComponent.Factory
+            ?: throw ClassCastException(foreignFactoryMessage(factory))
     }
 
     @Provides
@@ -73,6 +86,9 @@
     /**
      * This provider is unscoped, so each request calls create again and gets a new component with
      * its own view-scoped instances.
+     *
+     * A foreign OffersView.Factory never gets here: provideViewComponentFactory refuses it before
+     * create is called.
      */
     @Provides
     fun provideOffersViewComponent(
@@ -83,4 +99,24 @@
     ): OffersViewComponent {
         return factory.create(navigator, externalRouting, requesting)
     }
+
+    private fun foreignFactoryMessage(factory: OffersView.Factory): String {
+        val publicName = OffersView.Factory::class.java.name
+        val expectedName = OffersViewComponent.Factory::class.java.name
+        return "$publicName is bound to ${describeType(factory)}, " +
+            "but the offers fragments can only be injected through $expectedName. " +
+            FACTORY_BINDING_ADVICE
+    }
+
+    /**
+     * Names the class of the factory and its direct parents. The parents help with lambdas, proxies
+     * and mocks, whose own class names are generated.
+     */
+    private fun describeType(factory: OffersView.Factory): String {
+        val type = factory.javaClass
+        val parents = listOfNotNull<Class<*>>(type.superclass, *type.interfaces)
+            .filter { it != Any::class.java }
+            .joinToString { it.name }
+        return "${type.name} (extends or implements $parents)"
+    }
 }
